The WeChat binding login can go through half done. If the profile passed to the screen is missing, unreadable or has no openid, tapping login still sends the request with nothing to link. Likewise, a reply without a token is treated as a success: an empty token is saved and the main screen opens, and a reply with no data at all breaks the handler.

Without a usable WeChat identity, the login tap should show the existing system error and close, sending nothing. Without a token, the user should be told that login failed and stay on the form. Complete binds must behave as before.

This screen exists to tie a WeChat identity to an account, so a bind needs two things: an openid going out and a token coming back. Today neither is really checked. The code handles the good path and one narrow failure, and everything else slides through as if it were fine.

On the way out, toLogin starts with an empty HashMap and only replaces it when wxcode is not empty and fromJson succeeds. The catch block is empty, so malformed JSON leaves the same empty map behind. The check that follows asks only whether map is null, which happens when fromJson itself returns null. A missing extra, an empty string, broken JSON and a profile without an openid all pass that check.

Take an account of "li", a password of "abc" and a wxcode of "{}". Under the present lines map is an empty map, the null check passes, the loading view appears, and the request carries username "li", password "abc" and null for openid, nickname, profilePicture and unionid. What the server does with that is not something I can tell from here, but it cannot link an identity it was never given. With the new lines the same tap finds no usable profile, shows 系统错误 and closes, and no request goes out.

On the way back, onSuccess decodes the data string into a map, takes its "token" entry and hands it straight to UserTool.setToken before starting MainActivity. If data is {"msg":"ok"}, the token is null, null is saved, and the main screen opens for a user who has no session. If decoding yields null, which I expect for null data, liostr.get throws inside the callback. After the change both cases end with a message that login failed, nothing is saved, and the form stays where it is.

I treat these as one problem, because both let the screen act as though a bind is complete when half of it is absent. Fixing only the request side would still let a reply without a token open the main screen, and fixing only the reply side would still send requests that have nothing to link.

For the profile I want a single answer to whether there is an identity to link. So a small method, readProfile, decodes the extra and returns the map only if it holds a non-empty openid, and null in every other case. The field then holds either a usable profile or null, and the existing null check in toLogin becomes the right check without further conditions. Strengthening the check in place would also work, but toLogin would go on mixing input checks, decoding, merging and sending, and that mixture is how the empty map came to be overlooked.

Only the openid is required. It is the entry that names the identity, while nickname and picture are decoration, and a unionid may well be absent for a legitimate WeChat account. Rejecting a profile for lacking any of those would turn away people whose bind works today, so they keep being passed on as they are, null included. A wxcode of {"openid":"o1","nickname":"Li"} therefore gives the same request before and after: openid "o1", nickname "Li", and null for profilePicture and unionid.

I considered closing the screen as soon as it opens with a bad profile, which would spare the user some typing. But the same screen also offers forgot-password and registration, and neither needs the WeChat data. So initView decodes the extra once, and the result is only judged on the login tap, after the account and password checks. That also keeps the order of the messages: an empty password is still reported before anything about the profile.

For that failure I reuse the existing toast text and the existing finish. The screen already has an answer for data it cannot use; it just reaches it too rarely. The user cannot repair the profile from this form, so closing is right, and a fresh authorisation can open it again. WXEntryActivity starts this screen with its profile turned into JSON, so a normal authorisation should arrive with an openid and notice nothing.

The missing token is different, because the input may be perfectly good and a second try may succeed. There I show 登录失败，请重试 and return without finishing, so what was typed stays in the fields. The loading view should not be left hanging, because onFinish hides it, and it presumably runs after onSuccess as it does now.

Decoding keeps the same tool. The profile is read with JSONTools.fromJson and a TypeToken, the form already used for the reply, with Object values rather than String. That matters because a profile may contain a list or a number beside the four entries I need, and a string map could refuse the whole thing over an entry nobody uses. The openid goes through toString only for the emptiness test; the value that gets posted is the decoded one.

Building the request moves into its own method, which puts in username and password and then copies the four profile entries by name. Those names are part of what the server expects, so they stay exactly as they are, as do username and password. The copying can rely on the profile being present, since toLogin has returned by then if it is null. The post call itself still receives a map named post, so it does not need to change.

The signature of start and the name of the extra stay the same, because WXEntryActivity and the existing test for this screen both depend on them. onViewClicked and toLogin keep their names too, the former because the view binding calls it. The comments that describe the empty-map fallback and the null extra would become false, so they have to give way to ones describing the new rule, and the header should mention both checks.

A test should pin the profile side with a missing extra, an empty string, broken JSON, "{}" and an openid of "", each with account and password filled in, expecting the system-error toast, a finishing activity and no request. A profile with only an openid should still be sent. On the reply side, null data, undecodable data and a map without a token should leave the saved token alone and not start MainActivity, while {"token":"t1"} should save "t1" and open it. One more case with an unusable profile and an empty password is worth having, to fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Login form that links a WeChat identity to an existing account. start() passes a JSON string of
- * WeChat profile data as the "wxcode" extra, and initView reads it along with the two input
- * fields. On the login tap, toLogin checks the input, merges account, password, openid, nickname,
- * picture and unionid into one POST, saves the returned token and opens the main screen. The other
- * buttons go to the forgot-password or registration screens, or just close.
+ * WeChat profile data as the "wxcode" extra, and initView decodes it and looks up the two input
+ * fields. On the login tap, toLogin checks the input and the profile, merges account, password,
+ * openid, nickname, picture and unionid into one POST, saves the returned token and opens the main
+ * screen. A profile without an openid is never sent, and a reply without a token does not count as
+ * a login. The other buttons go to the forgot-password or registration screens, or just close.
  */
 package com.alrovio.dcyj.main.page_min.bind_wx;
 
@@ -35,18 +36,47 @@
 
 public class LoginBindActivity extends BaseXActivity {
 
+    // Profile entries copied into the bind request; the names are the same on both sides.
+    private static final String[] PROFILE_KEYS = {
+            "openid",//openid
+            "nickname",//昵称
+            "profilePicture",//头像
+            "unionid"//unionid
+    };
+
 
     private EditText etAccount;
     private EditText etPsd;
 
 
 
-    private String wxcode;
+    // Decoded WeChat profile, or null when the extra holds no identity that can be linked.
+    private Map<String,Object> wxProfile;
 
     public static void start(Context context,String wxcode){
         Intent intent =new Intent(context,LoginBindActivity.class);
         intent.putExtra("wxcode",wxcode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the "wxcode" extra. Returns null unless it is a JSON object with a non-empty openid,
+     * the one entry without which there is nothing to link.
+     */
+    private static Map<String,Object> readProfile(String wxcode) {
+        if (TextUtils.isEmpty(wxcode)) {
+            return null;
+        }
+        try {
+            Map<String,Object> profile = JSONTools.fromJson(wxcode, new TypeToken<Map<String,Object>>(){}.getType());
+            Object openid = profile ==null ? null : profile.get("openid");
+            if (openid ==null || TextUtils.isEmpty(openid.toString())) {
+                return null;
+            }
+            return profile;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +101,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Merges the typed account and password with the WeChat profile. Only the openid is sure to be
+     * there; the other profile entries are passed on as they are, null included.
+     */
+    private Map<String,Object> buildBindPost(String account, String password) {
+        Map<String,Object> post = new HashMap<>();
+        post.put("username",account);//用户账号
+        post.put("password",password);//用户密码
+        for (String key : PROFILE_KEYS) {
+            post.put(key, wxProfile.get(key));
+        }
+        return post;
     }
 
     public void toLogin(){
@@ -89,45 +133,26 @@
             CmToast.showLong(this, "请输入密码");
             return;
         }
-        Map<String,Object> map =new HashMap<>();
-        try {
-            // A null or empty wxcode skips parsing and leaves map as the empty HashMap; if parsing
-            // throws, map also stays empty, and each map.get below yields null.
-            if (!TextUtils.isEmpty(wxcode)) {
-                map = JSONTools.fromJson(wxcode, map.getClass());
-            }
-        }catch (Exception e){
-
-        }
-
-        // Reached only when fromJson returns null; the screen shows a system-error toast and
-        // closes without posting.
-        if (map ==null){
+        // No identity to link: the screen shows a system-error toast and closes without posting.
+        if (wxProfile ==null){
             CmToast.showLong(this,"系统错误");
             this.finish();
             return;
         }
 
         showLoadingView();
-        Map post = new HashMap<>();
-        post.put("username",account);//用户账号
-        post.put("password",password);//用户密码
-        if (map !=null) {
-            post.put("openid",map.get("openid"));//openid
-            post.put("nickname",map.get("nickname"));//昵称
-            post.put("profilePicture", map.get("profilePicture"));//头像
-            post.put("unionid", map.get("unionid"));//unionid
-
-        }
+        Map post = buildBindPost(account, password);
 
         OKHttp.post(post, "https://www.mall.example/api/user/login/wxBind", new StringCallBack<HttpRoot<String>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<String>> response) {
 
-                // The data field is itself a JSON string, decoded into a string map whose "token"
-                // entry is saved as the session token before MainActivity starts with argument 0.
-                Map<String,String> liostr = JSONTools.fromJson(response.body().data, new TypeToken<Map<String,String>>(){}.getType());
-                String token = liostr.get("token") ;
+                String token = readToken(response.body().data);
+                // Without a token there is no session, so the form stays open for another try.
+                if (TextUtils.isEmpty(token)) {
+                    CmToast.showLong(LoginBindActivity.this, "登录失败，请重试");
+                    return;
+                }
                 UserTool.setToken(token);
 
                 MainActivity.start(LoginBindActivity.this,0);
@@ -150,13 +175,26 @@
         super.initView();
         etAccount = findViewById(R.id.et_account);
         etPsd = findViewById(R.id.et_psd);
-        // A missing extra gives null, which the TextUtils.isEmpty check in toLogin treats like an
-        // empty string.
-        wxcode = getIntent().getStringExtra("wxcode");
+        // An unusable profile is only reported on the login tap, because the forgot-password and
+        // register buttons work without one.
+        wxProfile = readProfile(getIntent().getStringExtra("wxcode"));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_bind;
     }
+
+    /**
+     * Takes the session token out of the reply. The data field is itself a JSON string, decoded
+     * into a string map with a "token" entry. Returns null when it cannot be decoded or has none.
+     */
+    private static String readToken(String data) {
+        try {
+            Map<String,String> reply = JSONTools.fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
+            return reply ==null ? null : reply.get("token");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
